The sword tuning values can only be overwritten. Every set, offset, rotation, scale and reset call replaces numbers with no way back. A mistyped value during an in-game tuning session, or an accidental reset that wipes carefully loaded values, can only be repaired by retyping every number.

The tuning state should remember earlier values so that changes can be stepped back one at a time. A full reset should count as a single step, and calls that change nothing should not add a step. The two boolean switches are outside the scope of this.

Right now SwordMeshTuning is a bag of public static floats, four groups of seven: offset X/Y/Z, rotation X/Y/Z and scale. The public mutators are set, setOffset, setRotation, setScale, the four per-part resets, reset(Part) which dispatches to them, and resetAll which calls all four. Every one of them assigns straight into the fields, and nothing keeps the previous numbers.

In practice that hurts during a tuning session. The client command lets someone type new offsets or a scale for a part. If they slip, for example a rotation of 900 instead of 90, the only way back is to remember and retype the old triple. The reset paths are worse. reset(Part) and resetAll do not return to the values the session started from. They return to identity: zero offset, zero rotation and scale 1. The program loads tuned values from disk at startup, and sheathScale is set to 1.30 there, so a reset throws those values away. resetAll wipes all four groups at once.

What I want is a step-back history owned by this class, since it is the single place that owns the state. All four callers go through these static methods or fields. Putting the history here means every mutator gets it for free, and the command only has to expose the result.

The first design question is how fine-grained a history entry should be. One option is a per-part entry holding a Part and its seven floats. That looks tidy, but resetAll touches four parts, so undoing it would take four steps or need a compound entry. I'll snapshot the full numeric state instead: 28 floats in a fixed layout, seven slots per part in Part order, with scale at the seventh slot. A snapshot costs 112 bytes. With a cap of 64 entries the whole history stays a few kilobytes, which is nothing on the client. Restoring a snapshot is simply writing back all 28 fields, so compound operations need no special handling.

I'll add a private capture() that builds the array from the fields and a private restore(float[]) that writes it back. I'll also add a private record(before) that pushes the pre-change snapshot onto an ArrayDeque, newest first, and trims from the tail when the size goes over HISTORY_LIMIT. A public undo() polls the newest entry. If there is none it returns false and touches nothing; otherwise it restores the snapshot and returns true. undoDepth() reports how many steps remain, so the command can tell the user. undo itself is not recorded, so there is no redo. I'd rather keep that out of scope than build a second stack nobody asked for.

The wrapping pattern for each mutator is the same. Capture before the switch, let the existing assignments run unchanged, then call record(before) after the switch. I considered a helper that takes a Runnable and wraps the body in a lambda. That would force me to re-indent every switch body and would read worse than two plain lines per method, so I'll stay with the explicit capture and record calls. The existing switch bodies in set, setOffset, setRotation and setScale stay exactly as they are.

record only pushes when something actually changed. It compares the before snapshot with a fresh capture using Arrays.equals. That rule means calling setScale(SHEATH, 1.3f) twice in a row yields one history step, not a second step that would appear to do nothing when undone. It also means resetAll on a state that is already at identity adds no entry. Arrays.equals on float arrays compares via floatToIntBits, so NaN matches NaN. 0f and -0f count as different, so setting a zero offset as -0 records a step even though handTuned and the other predicates, which use ==, see no difference. Undoing that step only flips the sign of a zero, which is harmless, and I'll document it next to record.

resetAll needs care. It currently calls resetHand, resetSheath, resetStored and resetStoredCharge. Once those record individually, resetAll would push up to four entries. I'll have resetAll capture once, then build an identity array of the same length: zeros, with 1f written at slots PART_SLOTS - 1, PART_SLOTS * 2 - 1 and so on, which are indices 6, 13, 20 and 27. It restores that array and records once. The end state is the same as before: every field at zero except the four scales at 1, so every *Tuned check is false and poses returns its fallback. I'll extend the resetAll javadoc to say it is a single entry. The individual resets each get the capture and record lines around their existing assignments. reset(Part) dispatches to them, so it records exactly once without changes of its own.

An example, starting at identity. Under today's code, setScale(SHEATH, 1.3f) followed by setScale(SHEATH, 2f) leaves sheathScale at 2, and nothing can recover 1.3. Under the new code the first call pushes a snapshot whose slot 13 is 1 and the second pushes one whose slot 13 is 1.3. The first undo() brings sheathScale back to 1.3 and returns true, the second brings it to 1, and the third returns false with undoDepth() at 0.

A second example shows what changes for the reset paths. Say handOffsetX is 0.05 from an earlier setOffset and sheathScale is 1.3. Today resetAll zeroes the offset and sets sheathScale to 1 for good. With the new code the same call records one entry holding 0.05 at slot 0 and 1.3 at slot 13, so a single undo() restores both.

Some state is deliberately left out. skinCorrection and followWristOnly are booleans that the command and persistence flip directly. Tracking them would mean changing the snapshot type and the stored layout for little gain, so they stay out and the HISTORY comment says so. Direct writes to the public float fields bypass the history too. The persistence code assigns fields such as handOffsetZ and sheathScale directly. Loading probably happens before any command runs, so the history is empty at that point. Still, if a direct write happens after recorded changes, an undo restores a snapshot from before that write and overwrites it. I'll mention the bypass in the comment rather than try to intercept field writes, which is impossible without making the fields private and breaking those callers.

Mutators still throw on a null Part, as the switches did before. The capture happens first, the switch throws NullPointerException, and record is never reached, so a failed call leaves no entry. Concurrency should be fine: the command, persistence and the renderer all probably run on the client's main thread, as they already must to touch these unsynchronised statics, so an unsynchronised ArrayDeque is consistent with the rest of the class.

Nothing existing changes shape. Every public method keeps its signature and its effect on the fields, describe and dumpJava are untouched, and poses and posesAt behave as before. The class gains the history field and helpers right after the private constructor, the three java.util imports it needs (ArrayDeque, Arrays, Deque), and two new public methods, undo and undoDepth, for the command to wire up.

A test should pin down several things. Two different setScale calls give an undoDepth of 2, and undo restores the previous values in reverse order. A repeated identical call adds nothing. resetAll from a tuned state is undone in exactly one step and restores all four groups, while resetAll from identity adds no entry. undo() on an empty history returns false. Pushing more than 64 changes keeps undoDepth at 64 and drops the oldest entries. Because the history is static, those tests also need to drain it first by calling undo until it returns false, or they will see entries left over from other tests such as the one that calls resetHand.

@@ -9,6 +9,10 @@
  */
 package com.ralnedor.naraka.client;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -62,6 +66,92 @@
     private SwordMeshTuning() { }
 
     /**
+     * Each part occupies this many slots in a history snapshot, in Part order: offset X, Y, Z,
+     * rotation X, Y, Z, then scale.
+     */
+    private static final int PART_SLOTS = 7;
+
+    /**
+     * Oldest snapshots are dropped once the history holds this many entries.
+     */
+    private static final int HISTORY_LIMIT = 64;
+
+    /**
+     * Full-state snapshots taken before each setter or reset that changed something, newest first.
+     * Only the numeric groups are recorded; skinCorrection and followWristOnly are not, and writes
+     * made straight to the public fields bypass the history entirely.
+     */
+    private static final Deque<float[]> HISTORY = new ArrayDeque<>();
+
+    private static float[] capture() {
+        return new float[] {
+                handOffsetX, handOffsetY, handOffsetZ, handRotX, handRotY, handRotZ, handScale,
+                sheathOffsetX, sheathOffsetY, sheathOffsetZ, sheathRotX, sheathRotY, sheathRotZ, sheathScale,
+                storedOffsetX, storedOffsetY, storedOffsetZ, storedRotX, storedRotY, storedRotZ, storedScale,
+                storedChargeOffsetX, storedChargeOffsetY, storedChargeOffsetZ,
+                storedChargeRotX, storedChargeRotY, storedChargeRotZ, storedChargeScale
+        };
+    }
+
+    private static void restore(float[] snapshot) {
+        handOffsetX = snapshot[0];
+        handOffsetY = snapshot[1];
+        handOffsetZ = snapshot[2];
+        handRotX = snapshot[3];
+        handRotY = snapshot[4];
+        handRotZ = snapshot[5];
+        handScale = snapshot[6];
+        sheathOffsetX = snapshot[7];
+        sheathOffsetY = snapshot[8];
+        sheathOffsetZ = snapshot[9];
+        sheathRotX = snapshot[10];
+        sheathRotY = snapshot[11];
+        sheathRotZ = snapshot[12];
+        sheathScale = snapshot[13];
+        storedOffsetX = snapshot[14];
+        storedOffsetY = snapshot[15];
+        storedOffsetZ = snapshot[16];
+        storedRotX = snapshot[17];
+        storedRotY = snapshot[18];
+        storedRotZ = snapshot[19];
+        storedScale = snapshot[20];
+        storedChargeOffsetX = snapshot[21];
+        storedChargeOffsetY = snapshot[22];
+        storedChargeOffsetZ = snapshot[23];
+        storedChargeRotX = snapshot[24];
+        storedChargeRotY = snapshot[25];
+        storedChargeRotZ = snapshot[26];
+        storedChargeScale = snapshot[27];
+    }
+
+    /**
+     * Pushes the snapshot taken before a change, but only if the change altered at least one value.
+     * Arrays.equals compares bit patterns, so NaN matches NaN while -0f and 0f count as different.
+     */
+    private static void record(float[] before) {
+        if (Arrays.equals(before, capture())) return;
+        HISTORY.push(before);
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.removeLast();
+        }
+    }
+
+    /**
+     * Restores every numeric group to the state before the most recent recorded change and drops
+     * that entry. Returns false, changing nothing, when there is no history. Undo is not recorded.
+     */
+    public static boolean undo() {
+        float[] previous = HISTORY.poll();
+        if (previous == null) return false;
+        restore(previous);
+        return true;
+    }
+
+    public static int undoDepth() {
+        return HISTORY.size();
+    }
+
+    /**
      * The id is the key that byId matches and that line prints; STORED_CHARGE uses "storedcharge"
      * with no underscore, so that is the text a lookup must supply.
      */
@@ -94,37 +184,48 @@
 
     /**
      * Puts all four groups back to identity, so every *Tuned check returns false and poses returns
-     * its fallback.
+     * its fallback. The whole reset is recorded as a single history entry.
      */
     public static void resetAll() {
-        resetHand();
-        resetSheath();
-        resetStored();
-        resetStoredCharge();
+        float[] before = capture();
+        float[] identity = new float[before.length];
+        for (int i = PART_SLOTS - 1; i < identity.length; i += PART_SLOTS) {
+            identity[i] = 1f;
+        }
+        restore(identity);
+        record(before);
     }
 
     public static void resetHand() {
+        float[] before = capture();
         handOffsetX = handOffsetY = handOffsetZ = 0f;
         handRotX = handRotY = handRotZ = 0f;
         handScale = 1f;
+        record(before);
     }
 
     public static void resetSheath() {
+        float[] before = capture();
         sheathOffsetX = sheathOffsetY = sheathOffsetZ = 0f;
         sheathRotX = sheathRotY = sheathRotZ = 0f;
         sheathScale = 1f;
+        record(before);
     }
 
     public static void resetStored() {
+        float[] before = capture();
         storedOffsetX = storedOffsetY = storedOffsetZ = 0f;
         storedRotX = storedRotY = storedRotZ = 0f;
         storedScale = 1f;
+        record(before);
     }
 
     public static void resetStoredCharge() {
+        float[] before = capture();
         storedChargeOffsetX = storedChargeOffsetY = storedChargeOffsetZ = 0f;
         storedChargeRotX = storedChargeRotY = storedChargeRotZ = 0f;
         storedChargeScale = 1f;
+        record(before);
     }
 
     /**
@@ -184,6 +285,7 @@
      * setScale.
      */
     public static void set(Part part, float ox, float oy, float oz, float rx, float ry, float rz) {
+        float[] before = capture();
         switch (part) {
             case HAND -> {
                 handOffsetX = ox;
@@ -218,9 +320,11 @@
                 storedChargeRotZ = rz;
             }
         }
+        record(before);
     }
 
     public static void setOffset(Part part, float ox, float oy, float oz) {
+        float[] before = capture();
         switch (part) {
             case HAND -> {
                 handOffsetX = ox;
@@ -243,9 +347,11 @@
                 storedChargeOffsetZ = oz;
             }
         }
+        record(before);
     }
 
     public static void setRotation(Part part, float rx, float ry, float rz) {
+        float[] before = capture();
         switch (part) {
             case HAND -> {
                 handRotX = rx;
@@ -268,6 +374,7 @@
                 storedChargeRotZ = rz;
             }
         }
+        record(before);
     }
 
     /**
@@ -275,12 +382,14 @@
      * unchanged.
      */
     public static void setScale(Part part, float scale) {
+        float[] before = capture();
         switch (part) {
             case HAND -> handScale = scale;
             case SHEATH -> sheathScale = scale;
             case STORED -> storedScale = scale;
             case STORED_CHARGE -> storedChargeScale = scale;
         }
+        record(before);
     }
 
     public static float scale(Part part) {
